The topic column tests only page and pull-to-refresh in the default order "c". Nothing checks that choosing 热门话题 is still honoured once the user loads more rows or pulls the list down. A paging or refresh request that quietly dropped the order would go unnoticed. So would hot-order pages that repeat or skip topics.

Cover both cases. Paging to the end in hot order must start from the server's hot first page, show no topic twice, and reach exactly the same topics as the default order. After loading more in hot order, a pull down must bring back the hot first page, not the default one.

Today paging is exercised in loadMorePagesToTheEnd, which opens the fragment with the default filters. It clicks the XListView footer until a click adds no rows, then checks two things: the list grew past the first page, and no id appears twice. Pull-to-refresh is exercised in pullDownAfterLoadMoreBringsBackTheFirstPage. That test loads one more page, scrolls to the top, feeds a synthetic drag of twelve touch events, and waits for the server's unfiltered first page in order "c". Both tests run only in that default state. typeSortAndSearchEachFilterTheList is the only test that changes filters, and it never pages or pulls once a filter is set.

This leaves a real hole. The fragment has to carry the chosen order into two other requests: the load-more request, which sends lastBusinessValue and lastId, and the refresh request. Those are exactly the requests a filter is easiest to forget in. If the footer click sent order "c" after the user chose 热门话题, the list would grow with rows from the wrong sequence, and none of the current tests would notice. The same goes for a refresh that rebuilt the request from defaults. Hot order also sorts by a business value rather than by creation. Paging by value with an id tie-breaker is where repeated or skipped topics would show up, so it deserves its own check.

I want two new cases. The first loads everything in order "c" and keeps the ids as a set. It then chooses position 1 in the sort menu, waits for the hot first page, pages to the end again, and checks three things. The shown list must start with the server's hot first page. It must hold no duplicates. Its set of ids must equal the set reached in order "c". Sorting changes the sequence, not the membership, so equal sets mean the hot paging neither repeats nor drops a topic.

The second case chooses hot order, loads one more page, pulls down, and then waits for the hot first page. The wait passes only if the refresh really replaced the longer list with the hot first page, because waitForList needs an exact match. If the refresh fell back to order "c", the list would settle on the default first page instead and the wait would never be met. That only proves something if the two first pages differ. typeSortAndSearchEachFilterTheList already relies on that with assertNotEquals(allC, allR), so I make the same assertion before choosing the sort. Without it, a waitForList(allR) straight after choosing the order could pass before any new answer had arrived.

Both new cases need the same mechanics as the existing tests: clicking the footer until the end, and the drag from the top row. Copying the do/while loop and the touch loop again would leave three copies of each. So I move them into two helpers, loadToEnd and pullDown, next to waitForList. loadMorePagesToTheEnd and pullDownAfterLoadMoreBringsBackTheFirstPage then call those helpers. Their checks stay exactly as they are: the size and duplicate assertions after paging, and the wait for the unfiltered first page after the pull. The comments on the footer loop and on the twelve touch events move with the code into the helpers. That keeps them true: one ACTION_DOWN at y = 100, moves 60 px apart, and an ACTION_UP at i = 11 held at 700 by Math.min.

While reading typeSortAndSearchEachFilterTheList I see the type-picking loop. It scans the server's types for the first one whose list in a given order is non-empty and differs from a reference list. That logic is useful on its own, so I pull it out into a static pickKind next to list(). It returns the 1-based menu position, or 0 when nothing qualifies. The test keeps its existing failure mode. When kind is 0, types.getJSONObject(kind - 1) looks up index -1 and throws, exactly as the comment says, though the comment now reads "kind is 0" rather than "stays 0". The existing example still holds. If types[0] gives an empty list and types[1] gives a new one, pickKind returns 2 and typeId is types[1]'s id. The one visible difference is that typeR is now fetched once more with list(typeId, "r", ""). That is the same request the loop made for that type, so the expected list is the same.

A concrete pass through the paging case looks like this. The default order shows some first page, loadToEnd grows it to the full list, and the fragment holds, say, ids {1,2,3,4,5}. After choosing hot order, waitForList(allR) needs the shown list to equal the server's hot first page, for example [4,2]. That cannot match by accident, because the list on screen is the full "c" list and longer than one page. loadToEnd then appends later hot pages. A correct fragment ends with something like [4,2,5,1,3]. Its first two entries equal allR, it has five distinct ids, and its set equals {1,2,3,4,5}. Suppose the load-more request ignored the order. The appended rows would then come from the "c" sequence keyed by hot-order paging values. The result could repeat an id, which breaks the size check, or miss one, which breaks the set check.

The pull case runs the same way. Say allR is [4,2] and the first extra page makes the list [4,2,5,1]. That satisfies the wait for a count above allR.size(). After pullDown, a correct fragment shrinks back to [4,2]. A fragment that refreshed in order "c" would show the default first page, which the assertion before the sort shows is not [4,2], so waitForList(allR) would not be satisfied.

There are edge cases to respect. hot.subList(0, allR.size()) is safe because loadToEnd only ever adds rows after the wait for allR. The hot list is therefore at least as long as the first page. The paging case also assumes the server has more than one page. loadMorePagesToTheEnd already asserts that for the same topics, and a different order does not change the count. Other tests add topics to the shared server, but within one test nothing posts a topic between the two full loads, so comparing the sets is fair. ShadowToast.reset() stays inside the helper's loop on every round. That keeps a 没有更多数据 toast from the "c" run from ending the first wait of the hot run at once.

I considered filtering by type instead of sort for the pull case, using the new pickKind. A type's list may fit in a single page, though. Then the footer click adds nothing, the list never grows, and a refresh back to the same rows would prove nothing. Hot order over all types has as many rows as the default order, so the load-more step is sure to grow the list first. That keeps the final wait honest.

The new tests add no new calls beyond what the file already uses. They use choose, list, shownIds, waitForList, TestSupport.waitUntil, ShadowToast, and the footer and touch calls already present. HashSet is already imported. Nothing outside this test class depends on its private helpers, so the reshuffle changes no names anyone else relies on.

What the new cases pin down is the fragment's promise that a chosen order survives the two list operations that do not go through the menus. Every existing assertion stays, and the two tests that now share helpers keep asserting exactly what they did.

@@ -131,17 +131,13 @@
 		choose((DropMenu) view(R.id.dropmenu_subject_sort), 1);// 热门话题
 		waitForList(allR);
 		JSONArray types = server("topicInfoTypes.html");
-		int kind = 0;
-		List<String> typeR = null;
-		// Picks the first type whose hot list is non-empty and differs from allR. kind is 1-based
-		// because menu position 0 means all types. For example, if types[0] gives an empty list
-		// and types[1] gives a new one, kind is 2 and typeId is types[1]'s id.
-		for (int i = 0; i < types.length() && kind == 0; i++) {
-			typeR = list(types.getJSONObject(i).getString("id"), "r", "");
-			kind = typeR.isEmpty() || typeR.equals(allR) ? 0 : i + 1;
-		}
-		// If no type qualifies, kind stays 0 and index -1 makes this lookup throw.
+		// The first type whose hot list is non-empty and differs from allR. For example, if
+		// types[0] gives an empty list and types[1] gives a new one, kind is 2 and typeId is
+		// types[1]'s id.
+		int kind = pickKind(types, "r", allR);
+		// If no type qualifies, kind is 0 and index -1 makes this lookup throw.
 		String typeId = types.getJSONObject(kind - 1).getString("id");
+		List<String> typeR = list(typeId, "r", "");
 		choose((DropMenu) view(R.id.dropmenu_subject_kind), kind);
 		waitForList(typeR);
 		view(R.id.subject_dropmenu_search).performClick();
@@ -179,23 +175,27 @@
 		return ids(server("topicInfo.html", "type", type, "order", order, "name", name, "lastBusinessValue", "", "lastId", ""));
 	}
 
+	/**
+	 * Returns the kind menu position of the first type whose list in the given order is non-empty
+	 * and differs from the given list. Positions are 1-based because position 0 means all types.
+	 * Returns 0 if no type qualifies.
+	 */
+	private static int pickKind(JSONArray types, String order, List<String> differentFrom) throws Exception {
+		for (int i = 0; i < types.length(); i++) {
+			List<String> typed = list(types.getJSONObject(i).getString("id"), order, "");
+			if (!typed.isEmpty() && !typed.equals(differentFrom)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void loadMorePagesToTheEnd() {
 		open();
 		XListView list = (XListView) view(R.id.subject_homepage_xlistivew_new);
 		int firstPage = fragment.subjectContentAdapter.getCount();
-		int count;
-		// Clicks the footer until a click adds no rows. Each wait ends on either growth or the
-		// end-of-data toast.
-		do {
-			count = fragment.subjectContentAdapter.getCount();
-			final int before = count;
-			// Reset on every round, so a toast from an earlier round cannot end this wait.
-			ShadowToast.reset();
-			list.mFooterView.performClick();
-			TestSupport.waitUntil(() -> fragment.subjectContentAdapter.getCount() > before
-					|| "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		} while (fragment.subjectContentAdapter.getCount() > count);
+		loadToEnd(list);
 		List<String> shown = shownIds();
 		assertTrue(shown.size() > firstPage);
 		// No id may appear twice across the pages.
@@ -209,15 +209,7 @@
 		int firstPage = fragment.subjectContentAdapter.getCount();
 		list.mFooterView.performClick();
 		TestSupport.waitUntil(() -> fragment.subjectContentAdapter.getCount() > firstPage);
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		// Twelve events: ACTION_DOWN at y = 100, moves every 60 px, and ACTION_UP at i = 11, where
-		// Math.min keeps y at 700.
-		for (int i = 0; i <= 11; i++) {// a real drag down from the top row
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, 100 + Math.min(i, 10) * 60, 0));
-		}
+		pullDown(list);
 		// After the pull, the list must shrink back to the server's first page.
 		waitForList(ids(server("topicInfo.html", "type", "", "order", "c", "name", "", "lastBusinessValue", "", "lastId", "")));
 	}
@@ -260,6 +252,42 @@
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadMoreInHotOrderReachesTheSameTopicsWithoutRepeats() throws Exception {
+		open();
+		XListView list = (XListView) view(R.id.subject_homepage_xlistivew_new);
+		List<String> allR = list("", "r", "");
+		// The full list in the default order "c" is the reference set of topics.
+		loadToEnd(list);
+		HashSet<String> created = new HashSet<String>(shownIds());
+		choose((DropMenu) view(R.id.dropmenu_subject_sort), 1);// 热门话题
+		waitForList(allR);
+		loadToEnd(list);
+		List<String> hot = shownIds();
+		// Paging in hot order must start from the server's hot first page, repeat no topic and
+		// skip none.
+		assertEquals(allR, hot.subList(0, allR.size()));
+		assertEquals(hot.size(), new HashSet<String>(hot).size());
+		assertEquals(created, new HashSet<String>(hot));
+	}
+
+	@Test
+	public void pullDownInHotOrderBringsBackTheHotFirstPage() throws Exception {
+		open();
+		XListView list = (XListView) view(R.id.subject_homepage_xlistivew_new);
+		List<String> allR = list("", "r", "");
+		// The two first pages must differ, or the waits below could not tell them apart.
+		assertNotEquals(shownIds(), allR);
+		choose((DropMenu) view(R.id.dropmenu_subject_sort), 1);// 热门话题
+		waitForList(allR);
+		list.mFooterView.performClick();
+		TestSupport.waitUntil(() -> fragment.subjectContentAdapter.getCount() > allR.size());
+		pullDown(list);
+		// A refresh that dropped the chosen order would settle on the "c" first page instead, so
+		// the wait only ends once the hot first page is back.
+		waitForList(allR);
 	}
 
 	@Test
@@ -322,6 +350,37 @@
 	}
 
 	/**
+	 * Clicks the footer until a click adds no rows. Each wait ends on either growth or the
+	 * end-of-data toast.
+	 */
+	private void loadToEnd(XListView list) {
+		int count;
+		do {
+			count = fragment.subjectContentAdapter.getCount();
+			final int before = count;
+			// Reset on every round, so a toast from an earlier round cannot end this wait.
+			ShadowToast.reset();
+			list.mFooterView.performClick();
+			TestSupport.waitUntil(() -> fragment.subjectContentAdapter.getCount() > before
+					|| "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		} while (fragment.subjectContentAdapter.getCount() > count);
+	}
+
+	/**
+	 * Scrolls to the top row and drags down from it. Twelve events: ACTION_DOWN at y = 100, moves
+	 * every 60 px, and ACTION_UP at i = 11, where Math.min keeps y at 700.
+	 */
+	private void pullDown(XListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 11; i++) {// a real drag down from the top row
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, 100 + Math.min(i, 10) * 60, 0));
+		}
+	}
+
+	/**
 	 * Opens the menu's popup and clicks the given position, passing the position as the item id
 	 * too.
 	 */
